Undoing or redoing a change of the listened event subject is anonymous: the edit supplies no presentation name, so anything that asks what it does gets only the bare "Undo" or "Redo" wording. After several subject changes, a user can't tell which one the next undo will touch. The edit should describe itself, distinguishing a subject being set, changed, removed or left blank, and quoting the subjects involved. Blank must mean here exactly what it means when the subject is applied. Subjects over 40 characters should appear shortened so menu texts stay usable. What undo and redo do must not change.

SubjectEdit extends AbstractUndoableEdit and does not give a presentation name of its own. The Swing base class answers getPresentationName with an empty string, and in that case getUndoPresentationName and getRedoPresentationName return only the look and feel's undo or redo word. The edit already holds both the new and the old subject, so everything needed for a useful description is there and simply never offered.

The description belongs in getPresentationName and not in the two direction-specific methods. The base class already puts the localized undo or redo word in front of whatever that method returns, so one phrase serves both. That is also why I phrase it as a noun starting in lower case: it describes the original change, and reads sensibly after either word. I compute it on request from eLstEventSubject and eOldLstEventSubject, because those are the fields redo and undo apply, and they are not final. Building the text in the constructor from the final pair could drift from what is really applied.

The awkward part is what counts as blank. Redo and undo each carry an inline condition that turns null, a single space or any whitespace-only text into null before calling setEventSubject. The name has to follow the same rule, otherwise it could claim a subject is set while the instance has none. A third copy of that condition would be easy to let slip, so I put the rule in one small helper, subjectOrNull, and let all three places use it. The separate comparison with " " can go, since trimming a single space already gives length zero; the result is the same for every input. The table cell keeps receiving the raw string, and the calls to commitSubjectChange keep their arguments.

Take an old subject of null and a new one of "orders". Today getPresentationName gives an empty string; with the new code it gives event subject set to "orders", which with the usual English texts becomes Undo event subject set to "orders". For "orders" replaced by " ", redo passes null to setEventSubject both today and afterwards, and the name becomes event subject removal of "orders". With two non-blank subjects the name mentions both, the old one first. When null is replaced by " ", neither side is a real subject, yet the cell still changes, so the edit gets the neutral name blank event subject.

Subjects are free strings, so a long one could stretch a menu entry badly, and a change quotes two of them. I cap each at 40 characters: up to 40 it appears whole, beyond that the first 37 characters are kept and three dots follow, so a subject of 50 characters still occupies 40 inside its quotes. I do not trim what is displayed. The instance receives surrounding spaces as they are, and the quotes make a difference such as "orders" against "orders " visible, which would be confusing if both looked alike.

Another possibility would be to mark blank-to-blank edits as insignificant so that an undo manager steps over them. I leave that alone, because it would alter which steps a user can undo, and the need here is only to describe them. Whether the surrounding application already shows presentation names in its menu or tooltip still has to be checked; if it does, the new text appears there by itself.

A test should pin the four wordings, using null, "" and " " as blank values, plus subjects of exactly 40 and 41 characters for the shortening boundary. It should also confirm that the name is the same before and after an undo, and that redo and undo still hand null to the instance for whitespace-only text while a subject with surrounding spaces reaches it untouched.

@@ -2,7 +2,8 @@
  * An undoable edit for the listened event subject of a MetaSpinnerInstance. redo and undo each set
  * the subject on the instance, write the raw string into cell (0,1) of the owner table, pass the
  * pair to commitSubjectChange with false, and then tell the editor that the tab's instance checker
- * changed.
+ * changed. The presentation name tells which subject was set, changed or removed, for use in undo
+ * and redo menu texts.
  */
 package ui;
 
@@ -11,6 +12,9 @@
 import javax.swing.undo.AbstractUndoableEdit;
 
 class SubjectEdit extends AbstractUndoableEdit {
+		// longest subject shown in the presentation name, including the trailing dots
+		private static final int MAX_SHOWN_SUBJECT = 40;
+
 		private final ListenedEventEditor editor;
 
 		final MetaSpinnerInstance metaSpinnerInstance;
@@ -32,13 +36,43 @@
 			this.eLstEventSubject = srcEventSubject;
 			this.eOldLstEventSubject = oldSrcEventSubject;
 		}
+
+		// The subject as the instance gets it: null when it is blank, otherwise unchanged.
+		private static String subjectOrNull(String subject) {
+			return (subject != null && subject.trim().length() != 0) ? subject : null;
+		}
+
+		private static String quote(String subject) {
+			if (subject.length() > MAX_SHOWN_SUBJECT) {
+				subject = subject.substring(0, MAX_SHOWN_SUBJECT - 3) + "...";
+			}
+			return "\"" + subject + "\"";
+		}
+
+		// Starts in lower case, as Swing puts the undo or redo word in front of it.
+		@Override
+		public String getPresentationName() {
+			String subject = subjectOrNull(eLstEventSubject);
+			String oldSubject = subjectOrNull(eOldLstEventSubject);
+
+			if (subject == null && oldSubject == null) {
+				return "blank event subject";
+			}
+			if (oldSubject == null) {
+				return "event subject set to " + quote(subject);
+			}
+			if (subject == null) {
+				return "event subject removal of " + quote(oldSubject);
+			}
+			return "event subject change from " + quote(oldSubject) + " to " + quote(subject);
+		}
 		
 		@Override
 		public void redo() {
 			super.redo();
 			
 			// a blank subject clears the listened event
-			metaSpinnerInstance.setEventSubject((eLstEventSubject != null && !" ".equals(eLstEventSubject) && eLstEventSubject.trim().length() != 0) ? eLstEventSubject : null);
+			metaSpinnerInstance.setEventSubject(subjectOrNull(eLstEventSubject));
 			// The table gets the raw string, while the instance gets the normalized value; for
 			// example " " leaves the instance subject null but the cell showing " ".
 			editor.owner.setValueAt(eLstEventSubject, 0, 1);
@@ -54,7 +88,7 @@
 			
 			// Undo applies the same blank-to-null rule to the old subject and passes the pair to
 			// commitSubjectChange in reverse order.
-			metaSpinnerInstance.setEventSubject((eOldLstEventSubject != null && !" ".equals(eOldLstEventSubject) && eOldLstEventSubject.trim().length() != 0) ? eOldLstEventSubject : null);
+			metaSpinnerInstance.setEventSubject(subjectOrNull(eOldLstEventSubject));
 			editor.owner.setValueAt(eOldLstEventSubject, 0, 1);
 			editor.commitSubjectChange(eMetaSpinnerInstance, eOldLstEventSubject, eLstEventSubject, false);
 
